The JSON helpers can only look one level deep. When the array or object a screen needs sits inside another object, as the detention-centre list does under "entity" and then "ptPolice", the caller has to call one helper, get text back, and hand that text to a second helper. The reply is parsed twice and the inner object is serialised and re-read in between. Each such screen repeats that chaining. Callers should be able to name the whole path of keys in one call and get back the same text, or "", as they do today for a single key.

Today getJsonObjectString and getJsonArrayString each take one key. They parse the text as a JSONObject, look the key up with optJSONObject or optJSONArray, and return the result's toString, or "" when the text is empty, fails to parse, or the value is missing or of the wrong type. That contract suits flat replies. Replies with an inner object are the awkward case.

The detention-centre screen shows the cost. It calls getJsonObjectString(response, "entity") and then getJsonArrayString(data, "ptPolice") on the string it got back. The first call parses the whole reply and turns the "entity" object back into text. The second call parses that text again. The intermediate string has no use of its own, and every screen that reaches two levels down has to repeat the same two-step shape, which grows with each level.

What I want is for both helpers to accept a path of keys and walk it inside one parse. The least disruptive way is to change the last parameter from String key to String... keys. A call like getJsonObjectString(response, "entity") still compiles and binds to the varargs form with a one-element array, so every existing caller keeps working without touching it. A nested read becomes getJsonArrayString(response, "entity", "ptPolice").

I considered a dotted path in the existing single-key parameter, such as "entity.ptPolice". That would change the meaning of any key that really contains a dot, and it needs string splitting with its own edge cases around empty segments. Separate arguments avoid both problems. I also considered two new differently named methods beside the old ones, but that leaves two ways of doing the same lookup. A single key is just the one-element case of a path, so widening the existing methods is cleaner.

Both helpers share the same walk: parse the text, follow every key except the last through optJSONObject, and stop as soon as a step yields null. I am putting that into one private helper that returns the object holding the last key, or null. Each public method then applies its own final lookup to that last key: optJSONObject for the object helper, optJSONArray for the array helper. The early return for empty text, which each method currently does on its own, moves into the shared helper, and so does the comment about returning before any parsing.

The helper returns null, rather than throwing, when the text is null or empty, when keys is null or has length zero, or when an intermediate step is missing or not an object. It lets JSONException escape only from new JSONObject(json), which fails for malformed text or for text that is an array at the top. The public methods already catch JSONException and return "", so that path is unchanged.

Zero keys needs a decision. getJsonObjectString(json) with no keys now compiles, and it could plausibly mean "the whole object". I am treating it as "no key given" and returning "", the same as a missing key. That keeps the rule that the helpers only ever return something found under a key. It also avoids giving the array helper a second meaning where the top-level text is itself an array. A null keys array, which a bare null argument can produce, gets the same "" instead of a NullPointerException.

For a single key the behaviour is identical to today. With json set to {"success":true,"entity":{"id":3}} and the key "entity", the helper parses the object and the loop runs zero times because keys.length - 1 is 0. optJSONObject("entity") then gives {"id":3}, which is returned as text, exactly as before. With empty json, the present code returns "" at the Utils.isEmpty check, and the new code returns "" because the helper gives null. With a value of the wrong type, say "entity" holding a string, optJSONObject gives null, and "" comes back in both versions.

Now a nested example. Take {"success":true,"entity":{"ptPolice":[{"id":1}]}}. Under the present lines, getJsonArrayString(response, "entity") returns "" because "entity" is an object, not an array. The caller must first get {"ptPolice":[{"id":1}]} from getJsonObjectString and then pass it on to get [{"id":1}]. With the new lines, getJsonArrayString(response, "entity", "ptPolice") walks to the "entity" object and calls optJSONArray("ptPolice") on it, giving [{"id":1}] from a single parse. If "entity" were instead the string "none", the walk stops at null and the result is "". That matches the two-step chain, which would have received "" from the first call and then "" from the second.

Serialisation is unchanged. The result is still produced by the org.json toString of the found value, so it stays compact JSON regardless of the input spacing, and an empty array still comes back as "[]". The comment saying so in getJsonArrayString stays true. getMoneyLogDetai's remark that the output of getJsonArrayString can be passed straight in also still holds, now including nested paths.

Some comments have to follow the change. The file header says the string helpers return "" instead of throwing; I am extending it to say they take a path of keys. The two method javadocs describe "the object under key" and "the array under key", and both need to describe the walk, the no-key case, and that a single key behaves as before. The optJSONObject comment in getJsonObjectString still applies to the final lookup, so I keep it there.

Nothing else in the class depends on these two signatures. toastIfFailed, saveCurrentUser, and the Gson list helpers are untouched, and no stored preference or server format is involved. Switching to varargs changes the compiled method descriptor, but every caller lives in the same program and is rebuilt with it, so this is only a source-level concern, and at source level the old calls are still valid.

A test should check several things. Each existing single-key call returns the same text as before for an object value, an array value, a missing key, a wrong-typed value, empty text, and unparseable text. A two-key path returns the inner array or object. A path that breaks in the middle, because an intermediate value is missing, is a string, or is an array, returns "". A call with no keys returns "". It should also confirm that an empty inner array reached by a path still comes back as "[]" and not "".

@@ -1,7 +1,8 @@
 /*
  * Reads fields out of server replies with org.json and Gson, and writes the logged-in user into
- * PreferenceMap under the Constant keys that Utils reads back. The string helpers return ""
- * instead of throwing, so callers test for emptiness. The list helpers return null when parsing
+ * PreferenceMap under the Constant keys that Utils reads back. The string helpers take a path of
+ * keys, so a value nested in inner objects is read in one call, and return "" instead of
+ * throwing, so callers test for emptiness. The list helpers return null when parsing
  * fails. toastIfFailed is the first check on a reply before its data is read.
  */
 package com.rennera.mit.songwuyou.utils;
@@ -29,18 +30,16 @@
 public class DataUtils {
 
     /**
-     * The JSON text of the object under key, or "" when json is not an object or the value is
-     * missing or not an object.
+     * The JSON text of the object reached by following keys from the top of json, one level per
+     * key, or "" when json is not an object, no key is given, or a step on the path is missing
+     * or not an object. With a single key this is the object under that key.
      */
-    public static String getJsonObjectString(String json, String key) {
-        // Null or empty text returns at once, before any parsing.
-        if (Utils.isEmpty(json)) {
-            return "";
-        }
+    public static String getJsonObjectString(String json, String... keys) {
         try {
+            JSONObject parent = parentOf(json, keys);
             // optJSONObject gives null for a missing key or for a value of another type, such as a
             // string or an array, instead of throwing.
-            JSONObject object = new JSONObject(json).optJSONObject(key);
+            JSONObject object = parent == null ? null : parent.optJSONObject(keys[keys.length - 1]);
             return object == null ? "" : object.toString();
         } catch (JSONException e) {
             return "";
@@ -68,21 +67,40 @@
     }
 
     /**
-     * The JSON text of the array under key, "[]" for an empty array, or "" when json is not an
-     * object or the array is missing.
+     * The JSON text of the array reached by following keys from the top of json, "[]" for an
+     * empty array, or "" when json is not an object, no key is given, a step before the last is
+     * missing or not an object, or the array is missing. With a single key this is the array
+     * under that key.
      */
-    public static String getJsonArrayString(String json, String key) {
-        if (Utils.isEmpty(json)) {
-            return "";
-        }
+    public static String getJsonArrayString(String json, String... keys) {
         try {
-            JSONArray array = new JSONObject(json).optJSONArray(key);
+            JSONObject parent = parentOf(json, keys);
+            JSONArray array = parent == null ? null : parent.optJSONArray(keys[keys.length - 1]);
             // toString serialises the array again, so the result is compact JSON whatever the
             // spacing of the input.
             return array == null ? "" : array.toString();
         } catch (JSONException e) {
             return "";
         }
+    }
+
+    /**
+     * The object that holds the last of keys: json parsed as an object, then followed through
+     * every key but the last. null when json is null or empty, keys is null or empty, or a step
+     * on the way is missing or not an object. Throws only when json is not an object at all.
+     */
+    private static JSONObject parentOf(String json, String... keys) throws JSONException {
+        // Null or empty text returns at once, before any parsing.
+        if (Utils.isEmpty(json) || keys == null || keys.length == 0) {
+            return null;
+        }
+        JSONObject object = new JSONObject(json);
+        // Each step keeps only an inner object; a missing key or any other value ends the walk
+        // with null, which the callers turn into "".
+        for (int i = 0; i < keys.length - 1 && object != null; i++) {
+            object = object.optJSONObject(keys[i]);
+        }
+        return object;
     }
 
     /**
